VerificationCodeView can report a complete code, but it cannot show that the code was rejected. After a wrong code, the boxes look exactly as they do after a right one, so a login page has to explain the failure elsewhere.

A page should be able to mark the entered code as wrong. All boxes then get a clear error border and the row shakes briefly. The page chooses whether the digits stay or are cleared. The mark disappears at the next change of the text, and the page can also remove it without touching the digits. Pages that never use this see no difference.

The view tells its listener about every text change and about a complete code, but nothing travels the other way. Once a page learns that the code is wrong, the only related call it has is clearCode, which empties the field. An empty row looks the same as a row nobody has typed in yet, so the user gets no hint from the place they are looking at.

The cause sits in refreshBoxes. It picks each border from a single boolean, focus, which is computed from the index, code.length and codeNumber. The result is either COLOR_BORDER_FOCUS or COLOR_BORDER. Everything on screen is therefore derived from the text, and a rejection is a fact the text cannot carry. The view needs one extra piece of state, and refreshBoxes has to consult it.

Take four boxes and the code "1234". Today index 3 satisfies the second half of the focus condition, so box 3 gets "#333333" and boxes 0 to 2 get "#DDDDDD". That picture is the same before and after the page finds out that the code is wrong. With the new state set, all four boxes get "#E53935" and still show 1, 2, 3 and 4.

I keep the state as a private boolean, errorShown, and give pages two calls: showError to set the mark and clearError to withdraw it. A public setter for the border colour would be more general, but then every page would have to remember to restore the normal colour at the right moment. The view already sees each text change in onInput, so it is the better owner of that moment.

The mark should vanish as soon as the user starts to correct the code. It describes the code that was rejected, and after one deletion the field holds a different one. onInput is where the watcher delivers every change, so I drop the mark there. For "1234" with the mark on, deleting the last digit gives "123". Box 3 then has the dark border as the next empty box, and boxes 0 to 2 return to the light one.

The order inside onInput matters. The mark has to go before refreshBoxes runs, or the boxes would be redrawn in the error colour and need a second pass. It also has to go before the listener is called. A page that checks a code locally may call showError straight from onCodeComplete, and a reset placed after the callbacks would wipe that mark at once.

Pages will differ on what should happen to the digits. Some want them kept so that one mistyped digit can be fixed, and others want an empty row for a fresh attempt. A page cannot get the second result by calling showError and then clearCode, because clearCode passes through the watcher and so removes the mark. That is why showError takes clearInput, with false as its default. The default keeps the digits, which is the choice that loses nothing.

Inside showError the same trap decides the order of the statements. Clearing has to come first and the mark second. With "1234" and clearInput true, the text becomes empty, the listener gets onCodeChanged with an empty string, and then all four boxes turn "#E53935" with nothing in them. When the user types 5, box 0 shows 5 and box 1 gets the dark border. With clearCode alone, as today, the row only goes back to box 0 dark and the rest light.

If the field is already empty, there is nothing to clear, and the comment in clearCode says that empty text still passes through the watcher. I therefore skip the setText call in that case, so the listener does not hear about an empty code a second time. The mark and the shake still happen, because the page did ask for them.

A red border alone is a weak signal for people who do not distinguish red and grey well, so the row also shakes. A TranslateAnimation with a CycleInterpolator suits this, since the movement starts and ends at the resting position and nothing has to be put back afterwards. Three cycles in 300 milliseconds are short enough not to delay a new attempt. The offset is 6dp, below the 8dp of BOX_MARGIN_DP, so the outer boxes should stay inside their own margin.

Dropping the mark also has to stop a shake that is still running. Otherwise a quick first digit would give normal borders on a row that keeps moving. Both onInput and clearError need the same two steps, so they share a small private function. clearError returns early when no mark is set, and otherwise redraws from currentCode, which leaves the digits and the listener alone.

The border choice becomes a when with three branches, and errorShown is tested first. I considered keeping the dark border on the next empty box while the mark is on, but one dark box among red ones reads as if that box were right. The cue is only missing until the next change of the text. The focus condition itself stays as it is, so with errorShown false every box gets the colour it gets today.

For existing code this is purely additive. ActivityLoginCodeBinding exposes the view as codeInputView, so the login page can probably reach the new calls directly through it. I put JvmOverloads on showError so that Java code can also call it without an argument. The comments need care as well: the header should say that there is now state outside the text, and the comment on refreshBoxes should no longer suggest that the dark border always applies.

A test should pin down the life of the mark rather than exact pixels. After showError with "1234", the digits remain and every border has the error colour. After one deletion, the borders for "123" are the normal ones. With clearInput true, the listener gets exactly one onCodeChanged with an empty string and the mark is still on afterwards. Two more cases are worth having: showError called from onCodeComplete must leave the mark standing, and clearError must restore the borders without any callback.

@@ -3,7 +3,9 @@
  * EditText holds the typed text and the boxes only mirror it. Every text change goes from the
  * TextWatcher into onInput, which redraws the boxes through refreshBoxes and then notifies the
  * listener. codeNumber is the shared limit: it sets how many boxes buildBoxes creates, caps the
- * EditText length filter, and decides when onCodeComplete fires.
+ * EditText length filter, and decides when onCodeComplete fires. errorShown is the one piece of
+ * display state that the text does not carry: showError sets it to draw every box with the error
+ * border, and the next text change or clearError drops it again.
  */
 package com.mivator.channel.jlibrary.utils.view
 
@@ -17,6 +19,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -41,9 +45,22 @@
         private const val COLOR_TEXT = "#333333"
         private const val COLOR_BORDER = "#DDDDDD"
         private const val COLOR_BORDER_FOCUS = "#333333"
+        private const val COLOR_BORDER_ERROR = "#E53935"
+
+        // Smaller than BOX_MARGIN_DP, so the outer boxes stay within their own margin while the
+        // row shakes.
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 300L
     }
 
     private var codeNumber = DEFAULT_CODE_NUMBER
+
+    /**
+     * True while the boxes carry the error border. It describes the code that was rejected, so it
+     * never outlives a change of the text.
+     */
+    private var errorShown = false
 
     private var listener: VerificationCodeListener? = null
 
@@ -100,8 +117,55 @@
      */
     fun clearCode() {
         // Empty text still passes through the watcher, so the boxes are blanked and the listener
-        // gets onCodeChanged with an empty string.
+        // gets onCodeChanged with an empty string. An error mark goes away on the same path.
         editText.setText("")
+    }
+
+    /**
+     * 标记验证码错误：所有方格显示错误边框并左右抖动，下一次输入变化时自动恢复。
+     * clearInput 为 true 时同时清空已输入的内容，否则保留内容供用户修改
+     */
+    @JvmOverloads
+    fun showError(clearInput: Boolean = false) {
+        // Clearing goes through onInput, which drops the error mark, so it has to come before the
+        // mark is set. An empty field is left alone, so the listener is not told about an empty
+        // code again.
+        if (clearInput && currentCode().isNotEmpty()) {
+            editText.setText("")
+        }
+        errorShown = true
+        refreshBoxes(currentCode())
+        shakeBoxes()
+    }
+
+    /**
+     * 取消错误标记，已输入的内容保持不变；没有错误标记时不处理
+     */
+    fun clearError() {
+        if (!errorShown) return
+        dropErrorMark()
+        refreshBoxes(currentCode())
+    }
+
+    /**
+     * Resets the state only; the caller redraws the boxes. A shake that is still running stops, so
+     * boxes with normal borders do not keep moving.
+     */
+    private fun dropErrorMark() {
+        errorShown = false
+        boxLayout.clearAnimation()
+    }
+
+    /**
+     * The cycle interpolator swings the row to both sides and ends at the resting position, so
+     * nothing has to be moved back afterwards.
+     */
+    private fun shakeBoxes() {
+        val shake = TranslateAnimation(0f, dp(SHAKE_OFFSET_DP).toFloat(), 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+        boxLayout.startAnimation(shake)
     }
 
     /**
@@ -123,6 +187,11 @@
     private fun currentCode(): String = editText.text?.toString() ?: ""
 
     private fun onInput(code: String) {
+        // The mark goes before the redraw, so the boxes are drawn once with normal borders, and
+        // before the callbacks, so a listener that calls showError from one keeps its mark.
+        if (errorShown) {
+            dropErrorMark()
+        }
         refreshBoxes(code)
         listener?.onCodeChanged(code)
         // Fires on every change that leaves the text exactly codeNumber long. With 4 boxes, typing
@@ -159,18 +228,24 @@
     /**
      * Box i shows character i of the code or stays empty. The dark border marks the next empty
      * box, or the last box once the code is full. With 4 boxes and code "12", the boxes show 1, 2,
-     * blank, blank and box 2 is dark; with "1234", box 3 is dark.
+     * blank, blank and box 2 is dark; with "1234", box 3 is dark. While errorShown is true, every
+     * box has the error border instead, and no box is marked as the next one.
      */
     private fun refreshBoxes(code: String) {
         boxes.forEachIndexed { index, box ->
             box.text = if (index < code.length) code[index].toString() else ""
             // 下一个待输入的方格边框加深
             val focus = index == code.length || (index == codeNumber - 1 && code.length == codeNumber)
+            val borderColor = when {
+                errorShown -> COLOR_BORDER_ERROR
+                focus -> COLOR_BORDER_FOCUS
+                else -> COLOR_BORDER
+            }
             box.background = GradientDrawable().apply {
                 cornerRadius = dp(4f).toFloat()
                 // A new drawable is made for every box on every change. The stroke is at least 1
                 // pixel, even where 1dp truncates to 0.
-                setStroke(maxOf(dp(1f), 1), Color.parseColor(if (focus) COLOR_BORDER_FOCUS else COLOR_BORDER))
+                setStroke(maxOf(dp(1f), 1), Color.parseColor(borderColor))
             }
         }
     }
